The QS_HAUPT/CHARGE_SNR/KAST join object can only be read field by field through its fixed getters. Its COLUMN enum, which screens and exports use to describe the columns, has no entry for SEQ_NR even though the object maps that column. Code that works from COLUMN constants therefore cannot show the sequence number. It also cannot read or fill a value for a given column without its own mapping of constants to getters, and nothing in the object itself can build it. We want COLUMN to cover every mapped column. We want each column's value to be readable and writable through its COLUMN constant, with type checks. Existing column positions and getters must stay as they are.

The object maps nine fields from three tables: gutNa, kapId, qsHauptId, seqNr, snrId and created from QS_HAUPT, snrExt from CHARGE_SNR, and kapNr and kapBez from KAST. The COLUMN enum next to it is meant to describe these columns by forwarding to the column enums of GloQsHauptDO, GloChargeSnrDO and BdeKastDO. It lists only eight constants, and SEQ_NR is the one missing. Anything that builds a table or an export from COLUMN.values() therefore never sees the sequence number, even though the field is loaded and getSeqNr returns it.

The second gap is that COLUMN and the fields have no link. COLUMN knows the type, length, nullability and label of each column, but the object offers no way to get the value for a given constant. A generic consumer has to hard-code its own switch from constants to getters. That switch breaks silently whenever a column is added, and SEQ_NR shows how easily that happens. There is also no way to set the fields except through the persistence layer, so a join object cannot be built from other code without reflection.

I want the column list and the value access to live in one place, namely this class. I will add SEQ_NR to COLUMN, forwarding to GloQsHauptDO.COLUMN.SEQ_NR. That constant probably exists, because the other QS_HAUPT columns are forwarded the same way and the field is mapped from QS_HAUPT.SEQ_NR. I will also add a pair of methods that read and write a field through its COLUMN constant.

SEQ_NR goes at the end of the enum, after CREATED, and not next to QS_HAUPT_ID where the field order would put it. Putting it in the middle would shift the ordinals of SNR_ID through CREATED. Table layouts or saved user settings may well store those ordinals, so I keep them stable. Today COLUMN.values() has 8 entries, with CREATED at ordinal 7. Afterwards it has 9, CREATED is still at 7, and SEQ_NR sits at 8. The label of SEQ_NR follows the existing toString rule. A positive resource id from the forwarded column gives the ResourcePool text, and otherwise the constant name "SEQ_NR" is used.

For writing, the object needs to know which Java class each column accepts. The forwarding getType() is not a good fit. For GUT_NA it reports whatever GloQsHauptDO declares, which may be the enum type and not the raw Long the field holds. I would rather not make the setter depend on that. Instead, each COLUMN constant gets a second constructor argument: the class the field stores. That is Long for the five numeric QS_HAUPT columns, including GUT_NA, String for SNR_EXT, KAP_NR and KAP_BEZ, and Date for CREATED. A small getter exposes it. getType() stays untouched, so everything that uses it today keeps the same answers. Changing the constructor signature is safe because an enum constructor is private to the enum.

Reading is done by getValue(COLUMN), which is a switch over all nine constants that returns the matching field. For GUT_NA it returns getGutNa(), the converted GloQsHauptDO.GUTNA, and not the raw Long. That keeps column-driven code consistent with what the dedicated getter has always returned. The conversion still happens in GUTNA.getForFlag, so a null or unknown flag gives whatever that method decides, just as now. For an object whose kapBez is "Ofen 3", getValue(COLUMN.KAP_BEZ) returns "Ofen 3", and getValue(COLUMN.SEQ_NR) returns the same Long as getSeqNr().

Writing is done by setValue(COLUMN, Object). Null is accepted for every column, because all fields are wrapper types or references and the mapping already allows nulls. A non-null value must pass getValueClass().isInstance. Otherwise the method throws an IllegalArgumentException that names the column, the expected class and the actual class. So setValue(COLUMN.SEQ_NR, Integer.valueOf(5)) fails with "Column SEQ_NR expects java.lang.Long but got java.lang.Integer" and does not cast blindly. A java.sql.Timestamp for CREATED passes, because it is a Date subclass. That matters, since JDBC layers probably hand out Timestamps.

GUT_NA is the asymmetric case. setValue takes the raw Long flag, because that is what the field stores and what the database column contains. getValue returns the converted enum. I considered accepting a GUTNA instance in setValue and turning it back into a flag. That would need an accessor on GUTNA that this file does not use today, and I do not want to assume one exists. So the raw flag it is, and I will document the asymmetry in the method comment. The fixed getters stay unchanged, and no existing caller sees any difference in what they return.

Both methods reject a null column with an IllegalArgumentException up front. Without that check, the switch would throw a bare NullPointerException with no hint of the cause. Each switch also has a default branch that throws. The compiler needs it for the return path in getValue. It also makes any future constant that someone adds to COLUMN without extending the switches fail loudly and not fall through quietly.

Two comments need adjusting. The file header says the COLUMN enum describes the columns and that GUT_NA is turned into a GUTNA "by its getter". It should now say that COLUMN covers every mapped column including SEQ_NR, and describe the column-wise access together with the raw-flag rule for writing. The comment on the gutNa field claims that "only getGutNa exposes it". That stops being true once getValue returns it and setValue writes it, so it has to name those paths as well. The class Javadoc already lists seqNr among the fields and needs no change.

I am deliberately not adding individual setters per field. The column-driven setter covers construction, keeps the type checks in one place, and does not widen the public surface with nine near-identical methods. I am also leaving the persistence annotations alone. The mapping continues to work on the fields, and the @Join definition is untouched, so nothing about the SQL or the stored data changes.

A test should pin down several things. COLUMN.values() has nine entries, with the original eight in their old positions and SEQ_NR last. For every constant, getValue after setValue with a value of getValueClass() returns that value, except GUT_NA, where getValue must equal GloQsHauptDO.GUTNA.getForFlag of the stored Long. setValue with null clears every column. A wrong type, such as an Integer for SEQ_NR or a Long for KAP_NR, throws IllegalArgumentException and leaves the field unchanged. A null column throws as well. A Timestamp is accepted for CREATED.

The check runs before the switch, so a rejected value never touches the field, and the object stays as it was. That is the behaviour I want callers filling objects from loosely typed sources, such as imports or table edits, to rely on.

@@ -2,8 +2,11 @@
  * Maps GLO.QS_HAUPT rows together with the external serial from CHARGE_SNR and the KAP_NR and
  * KAP_BEZ values from BDE.KAST. QS_HAUPT supplies the identifiers, sequence number, creation date
  * and the GUT_NA value. GUT_NA is kept as a Long and turned into a GloQsHauptDO.GUTNA by its
- * getter. The COLUMN enum describes the columns by forwarding to GloQsHauptDO, GloChargeSnrDO and
- * BdeKastDO.
+ * getter. The COLUMN enum describes every mapped column, SEQ_NR included, by forwarding to
+ * GloQsHauptDO, GloChargeSnrDO and BdeKastDO, and names the Java class each field stores.
+ * getValue and setValue read and write a field through its COLUMN constant: getValue returns
+ * GUT_NA converted like getGutNa, setValue takes the raw Long flag and rejects values of the
+ * wrong class.
  */
 package com.peldato.mes.qm.domain.entity;
 
@@ -40,7 +43,8 @@
 
     private static final long serialVersionUID = 8738999L;
 
-    // Holds the raw flag; only getGutNa exposes it, converted on each call.
+    // Holds the raw flag; getGutNa and getValue(COLUMN.GUT_NA) expose it, converted on each call.
+    // setValue(COLUMN.GUT_NA, ...) writes the raw Long flag unchanged.
     @Column(name = "GUT_NA", table = "QS_HAUPT")
     private Long gutNa;
     
@@ -76,22 +80,36 @@
      * Enumeration for the columns
      */
     public static enum COLUMN implements ColumnInfo {
-        GUT_NA(GloQsHauptDO.COLUMN.GUT_NA),
-        KAP_ID(GloQsHauptDO.COLUMN.KAP_ID),
-        QS_HAUPT_ID(GloQsHauptDO.COLUMN.QS_HAUPT_ID),
-
-        SNR_ID(GloQsHauptDO.COLUMN.SNR_ID),
-        SNR_EXT(GloChargeSnrDO.COLUMN.SNR_EXT),
-
-        KAP_NR(BdeKastDO.COLUMN.KAP_NR),
-        KAP_BEZ(BdeKastDO.COLUMN.KAP_BEZ),
-
-        CREATED(GloQsHauptDO.COLUMN.CREATED); // @formatter:on
+        GUT_NA(GloQsHauptDO.COLUMN.GUT_NA, Long.class),
+        KAP_ID(GloQsHauptDO.COLUMN.KAP_ID, Long.class),
+        QS_HAUPT_ID(GloQsHauptDO.COLUMN.QS_HAUPT_ID, Long.class),
+
+        SNR_ID(GloQsHauptDO.COLUMN.SNR_ID, Long.class),
+        SNR_EXT(GloChargeSnrDO.COLUMN.SNR_EXT, String.class),
+
+        KAP_NR(BdeKastDO.COLUMN.KAP_NR, String.class),
+        KAP_BEZ(BdeKastDO.COLUMN.KAP_BEZ, String.class),
+
+        CREATED(GloQsHauptDO.COLUMN.CREATED, Date.class),
+
+        // Appended last so the ordinals of the older constants stay as they were.
+        SEQ_NR(GloQsHauptDO.COLUMN.SEQ_NR, Long.class); // @formatter:on
 
         ColumnInfo ci;
 
-        private COLUMN(ColumnInfo e) {
+        // Class of the value stored in the field; GUT_NA holds the raw Long flag.
+        private final Class<?> valueClass;
+
+        private COLUMN(ColumnInfo e, Class<?> valueClass) {
             ci = e;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Java class that setValue accepts for this column; GUT_NA expects the raw Long flag.
+         */
+        public Class<?> getValueClass() {
+            return valueClass;
         }
 
         @Override
@@ -167,4 +185,82 @@
         return created;
     }
 
+    /**
+     * Returns the value of the given column. GUT_NA is returned converted, exactly like
+     * {@link #getGutNa()}.
+     */
+    public Object getValue(COLUMN column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        switch (column) {
+            case GUT_NA:
+                return getGutNa();
+            case KAP_ID:
+                return kapId;
+            case QS_HAUPT_ID:
+                return qsHauptId;
+            case SNR_ID:
+                return snrId;
+            case SNR_EXT:
+                return snrExt;
+            case KAP_NR:
+                return kapNr;
+            case KAP_BEZ:
+                return kapBez;
+            case CREATED:
+                return created;
+            case SEQ_NR:
+                return seqNr;
+            default:
+                throw new IllegalArgumentException("Unsupported column: " + column.name());
+        }
+    }
+
+    /**
+     * Sets the field behind the given column. The value must be null or an instance of the
+     * column's value class; GUT_NA takes the raw Long flag, not a GloQsHauptDO.GUTNA. A value of
+     * the wrong class is rejected and leaves the field unchanged.
+     */
+    public void setValue(COLUMN column, Object value) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        if (value != null && !column.getValueClass().isInstance(value)) {
+            throw new IllegalArgumentException("Column " + column.name() + " expects "
+                    + column.getValueClass().getName() + " but got " + value.getClass().getName());
+        }
+        switch (column) {
+            case GUT_NA:
+                this.gutNa = (Long) value;
+                break;
+            case KAP_ID:
+                this.kapId = (Long) value;
+                break;
+            case QS_HAUPT_ID:
+                this.qsHauptId = (Long) value;
+                break;
+            case SNR_ID:
+                this.snrId = (Long) value;
+                break;
+            case SNR_EXT:
+                this.snrExt = (String) value;
+                break;
+            case KAP_NR:
+                this.kapNr = (String) value;
+                break;
+            case KAP_BEZ:
+                this.kapBez = (String) value;
+                break;
+            case CREATED:
+                this.created = (Date) value;
+                break;
+            case SEQ_NR:
+                this.seqNr = (Long) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported column: " + column.name());
+        }
+    }
+
 }
